An attachment describes what it is tied to only through a raw type string and an id. Code that wants to know whether a file belongs to a certain objective or key result, or is an export the application produced, has to compare strings and boxed ids by hand and keep its own list of export types. Attachments should answer these questions themselves: is it of a given type, is it tied to a given record, is it an export. The export question should also work for a bare type string. Missing values should give a plain no, and existing implementations must keep working unchanged.

The interface holds the type as a plain String from getEntity_Type and the id as a Long from getEntityId, and stops there. The accepted type values are separate String constants, and nothing in the code ties them into kinds. Every question about what an attachment is for therefore becomes a comparison in the calling code. One event handler already does this by testing the literal "keyresult" against getEntity_Type, without even using the constant that has that value.

Three questions come up naturally from these members. Does the attachment have a certain type, is it tied to one particular record, and is it a file the application produced as an export? The first is a null-safe string comparison, the second adds the id, and the third needs a list that does not exist in one place today. I want all three to live next to the type constants, because that is where a new type gets added.

The record question has a trap that justifies putting it here. Both ids are boxed Long values, so a hand-written == compares references. Take an attachment with type "objective" and id 5000: comparing getEntityId() with another boxed 5000 by == usually gives false, although the same code with id 12 gives true because small values are cached. With belongsTo, ("objective", 5000L) gives true because it goes through equals, and ("keyresult", 5000L) gives false because the type differs. Checking the id alone would be wrong too, since an id does not say which kind of record it points at.

For exports I considered looking for "export" in the type string, which would need no list. The values rule that out: "form_export_data" and "leaves_balance_export" would match, but "usage_report" would not, and it is just as much a file the application generates. Whether a usage report counts as an export is partly a judgement on my side, but its constant sits between the feedback export and the form export, so that is probably how it is meant. An explicit set makes the decision readable and does not depend on spelling.

The set is EXPORT_ENTITY_TYPES, built from the constants rather than repeated literals and wrapped as unmodifiable. The wrapping matters because a field in an interface is public, and a caller that added to a shared HashSet would change the answer for the whole application. Turning the types into an enum would be tidier in principle, but getEntity_Type and setEntity_Type pass String values that are stored in a column, and callers already pass the constants as strings. That would be a far larger change with no gain for these questions.

Some callers hold only a type string, for example when they fetch an export file by user id, type and file name. For them the check is a static isExportEntityType that takes the string. The instance method holdsExport hands its own type to that same check, so there is one rule and not two. Given "usage_report" it says true, and given "objective" or "leave" it says false. The team logo type is also left out, because a logo is an uploaded image and not an export, and the comment on the set says so.

The instance questions have to be default methods. AttachmentVo implements this interface, and there may be other implementers; a new abstract method would break each of them until it was filled in. With defaults that rely only on getEntity_Type and getEntityId, every implementation gets the behaviour without being touched. This needs Java 8, which the program most likely already targets, since the REST layer works with Optional.

Naming needs some care as well. Attachments are probably turned into JSON for the REST responses, and bean-style serializers treat a no-argument method starting with get or is as a property. A method called isExport would then quietly add a field to the output. I therefore use hasEntityType, belongsTo and holdsExport, none of which reads as a property. The static check can start with is, because it is static and takes an argument.

For nulls I want false and no exception. An attachment with no type set answers false to hasEntityType("objective"), and asking hasEntityType(null) is false as well, even when the stored type is null; two missing values are not a match. The same holds in belongsTo for a null id. The set is backed by a HashSet, so contains(null) simply returns false and isExportEntityType needs no check of its own. Types are compared exactly, so "Objective" does not match "objective", in line with the constants being the accepted values.

belongsTo does not look at the company, although an attachment also has a company id. Its two arguments are the type and the id, and callers that care about the company should compare it separately. I state that in the comment so nobody takes a true answer for more than it is. The comment above the type constants also gains a reminder that a new export type must be listed in the set, because forgetting that would give a silent false. The summary at the top of the file should mention the derived checks too.

A test should pin down every member of the export set as true, and the objective, key result, leave and team logo types, an unknown string and null as false. For belongsTo it should cover a match with an id well above 127 using two separately boxed Long objects, the same id under another type, and null for each argument and each stored value. A last case should check that trying to add to the set throws. Existing constants and accessors keep their names and signatures, so current callers need no adjustment; the handler's literal comparison can move over later.

@@ -3,7 +3,9 @@
  * by a String type plus an id. The first group of constants names the table and the allowed type
  * values. The second group maps to column names. Besides the stored columns, the interface carries
  * state that is set for display: the content stream, a URL, preformatted created dates, the
- * creating user and a delete permission flag.
+ * creating user and a delete permission flag. The type values that stand for exports are also
+ * collected in a set, and default methods answer questions about the type and id: whether the
+ * attachment has a type, is tied to a record, or is an export. They store nothing themselves.
  */
 package com.lantetia.apps.persistence.entity.attachment;
 
@@ -11,6 +13,10 @@
 import com.lantetia.apps.persistence.entity.directory.User;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Attachment extends Auditable {
 
@@ -20,7 +26,8 @@
 	public final static String ENTITY_NAME= "up_attachments";
 	/**
 	 * Entity type values are plain strings here, while Activity uses a Long type code. Each
-	 * constant below is one accepted value for getEntity_Type and setEntity_Type.
+	 * constant below is one accepted value for getEntity_Type and setEntity_Type. A new type for
+	 * an export must also be listed in EXPORT_ENTITY_TYPES.
 	 */
 	public final static String ENTITY_TYPE_OBJECTIVE = "objective";
 	public final static String ENTITY_TYPE_KR = "keyresult";
@@ -34,6 +41,29 @@
 	public final static String ENTITY_TYPE_USAGE_REPORT = "usage_report";
 	public final static String ENTITY_TYPE_FORM_EXPORT_DATA = "form_export_data";
 	public final static String ENTITY_TYPE_LEAVE_BALANCE_EXPORT = "leaves_balance_export";
+	
+	/**
+	 * The entity types of files that the application produces itself, as exports or reports. Files
+	 * added to an objective, key result or leave are not in it, and neither is the team logo. The
+	 * set cannot be modified.
+	 */
+	public final static Set<String> EXPORT_ENTITY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ENTITY_TYPE_EXPORT_DATA,
+					ENTITY_TYPE_LEAVE_EXPORT_DATA,
+					ENTITY_TYPE_EXPORT_DIRECTORY,
+					ENTITY_TYPE_FEEDBACK_EXPORT_DATA,
+					ENTITY_TYPE_USAGE_REPORT,
+					ENTITY_TYPE_FORM_EXPORT_DATA,
+					ENTITY_TYPE_LEAVE_BALANCE_EXPORT)));
+	
+	/**
+	 * Tells whether the given entity type stands for an export. For callers that hold only the
+	 * type and no attachment. Null and unknown types give false.
+	 */
+	public static boolean isExportEntityType(String entityType) {
+		return EXPORT_ENTITY_TYPES.contains(entityType);
+	}
 	
 	
 
@@ -60,6 +90,14 @@
 	
 	public String getEntity_Type();
 	public void setEntity_Type(String entityType);
+	
+	/**
+	 * Tells whether this attachment has the given entity type. The comparison is exact, and a null
+	 * on either side gives false.
+	 */
+	public default boolean hasEntityType(String entityType) {
+		return entityType != null && entityType.equals(getEntity_Type());
+	}
 	
 	public Long getEntityId();
 	public void setEntityId(Long entityId);
@@ -106,4 +144,21 @@
 	public void setCanDelete(boolean canDelete);
 	public boolean getCanDelete();
 	
+	/**
+	 * Tells whether this attachment is tied to the given record. Type and id must both match, since
+	 * an id alone does not say which kind of record is meant. A null type or id gives false. The
+	 * company is not compared.
+	 */
+	public default boolean belongsTo(String entityType, Long entityId) {
+		return entityId != null && hasEntityType(entityType) && entityId.equals(getEntityId());
+	}
+	
+	/**
+	 * Tells whether this attachment is an export, judged by its entity type. The name avoids the
+	 * get and is prefixes so that the answer is not taken for a bean property.
+	 */
+	public default boolean holdsExport() {
+		return isExportEntityType(getEntity_Type());
+	}
+	
 }
